When one record in a saved cards response cannot be read, the exception only describes the bad key or value. It does not say which card in the list was at fault. If the fault lies inside a card's nested metadata, nothing shows that the key belongs there and not to the card record. Make these parse failures say where in the response they happened: the card's position in the list and, where relevant, the metadata object. Failures must still be JSONException, keep the original error text and cause, and add no card data of their own.

The constructor walks the JSON array, fetches each element as an object and hands it to SavedCards. Both calls can throw JSONException, and today it leaves the loop untouched. At that moment the loop knows exactly which element it is on, but that knowledge is lost. Whoever reads the exception learns that some key was absent somewhere in a list of otherwise similar records.

The nested object has a second version of the same problem. SavedCards pulls out instrument_meta, turns it back into text and gives it to InstrumentMeta, which reads its own required keys. An error from there names only the inner key, so it reads just like a complaint about the card record. Someone who doesn't know which keys live at which level can easily look in the wrong object.

Take a response of three cards where the element at index 1 has no afa_reference. On Android the present message is "No value for afa_reference" and nothing more. With the change it becomes "saved card at index 1 (3 in response): No value for afa_reference". If instead the first card's metadata lacks card_network, today's text is "No value for card_network", and the new text is "saved card at index 0 (3 in response): instrument_meta: No value for card_network". The path reads from the outside in because each level adds its own prefix as the exception passes through. Other implementations of the JSON library word the final part differently, which doesn't matter because I carry it along verbatim.

I considered writing a log line in the loop and rethrowing. I prefer to enrich the exception: this class only parses, and the code that builds it from the raw response is in a better position to decide what gets logged. A message that already carries the location serves any handler that prints it, without the same failure being reported twice. It also keeps the JSONException type that the constructors declare, so no caller needs a new catch clause.

Both places need the same wrapping, so one small private static helper does it, and the nested static classes can call it directly. It builds the new exception from the message alone and attaches the old one through initCause. The constructor of JSONException that takes a cause is absent on older Android levels, and initCause avoids depending on it. The original stack trace therefore survives, and a metadata failure ends up as a chain of three exceptions, with the library's own at the bottom.

The lookup of instrument_meta itself stays outside the inner try. When that key is missing or isn't an object, the library's message already names it, and a prefix would only repeat the word. The field is final, but assigning it inside the try is still legal, because the catch block always throws and so no path leaves the field unset. I also keep the instrument id out of the text. The position is enough to find the record in the response, and identifiers of saved instruments shouldn't be spread into messages for convenience.

DeleteSavedCardResponse builds a SavedCards directly from one object. There is no list there, so a missing top-level key keeps its present message, while a failure inside the metadata gains the instrument_meta prefix. Well-formed input yields the same records in the same order, and the first bad element still aborts construction. The only thing a caller could notice is the longer text and the added cause. Probably nothing compares the message text, but SavedCardsRepo is worth checking, since it constructs the response.

Tests should pin down the location and not the library's wording. One case with a bad second element should assert that the message contains index 1 and the missing key, and that the cause is the original JSONException. Another should break a key inside the metadata and expect both the position and instrument_meta ahead of the key. A non-object element such as a bare number should also report its index, since that lookup sits inside the same try. Finally, an empty array should still give a zero-length result without throwing.

@@ -21,8 +21,14 @@
         savedCards = new SavedCards[savedCardsJsonArray.length()];
 
         for (int i = 0; i < savedCardsJsonArray.length(); i++) {
-            JSONObject jsonObject = savedCardsJsonArray.getJSONObject(i);
-            savedCards[i] = new SavedCards(jsonObject);
+            try {
+                JSONObject jsonObject = savedCardsJsonArray.getJSONObject(i);
+                savedCards[i] = new SavedCards(jsonObject);
+            } catch (JSONException e) {
+                // Only the position is added. Instrument ids and card details stay out of the text.
+                throw withContext("saved card at index " + i
+                        + " (" + savedCardsJsonArray.length() + " in response)", e);
+            }
         }
     }
 
@@ -30,6 +36,18 @@
         // Returns the internal array itself, so a change a caller makes to its slots is seen by
         // every later caller.
         return savedCards;
+    }
+
+    /**
+     * Returns a JSONException whose message puts the given location in front of the original
+     * message, with the original exception as its cause. Nested calls build up a path that reads
+     * from the outermost element inwards.
+     */
+    private static JSONException withContext(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        located.initCause(cause);
+        return located;
     }
 
     /**
@@ -53,10 +71,17 @@
             instrumentUID = jsonObject.getString("instrument_uid");
             instrumentDisplay = jsonObject.getString("instrument_display");
             instrumentStatus = jsonObject.getString("instrument_status");
-            // The nested object is turned back into text and parsed again, because the
-            // InstrumentMeta constructor accepts only a string. A missing or non-object
-            // instrument_meta throws here.
-            instrumentMeta = new InstrumentMeta(jsonObject.getJSONObject("instrument_meta").toString());
+            // A missing or non-object instrument_meta throws here, with a message that already
+            // names the key, so this lookup gets no extra context.
+            JSONObject metaJsonObject = jsonObject.getJSONObject("instrument_meta");
+            try {
+                // The nested object is turned back into text and parsed again, because the
+                // InstrumentMeta constructor accepts only a string.
+                instrumentMeta = new InstrumentMeta(metaJsonObject.toString());
+            } catch (JSONException e) {
+                // Without the prefix an inner key would look like a key of the card record.
+                throw withContext("instrument_meta", e);
+            }
             createdAt = jsonObject.getString("created_at");
             afaReference = jsonObject.getString("afa_reference");
             customerID = jsonObject.getString("customer_id");
@@ -108,7 +133,7 @@
 
         /**
          * Reads five required string keys from the card metadata object; any missing key throws
-         * JSONException.
+         * JSONException. The message covers the key alone; SavedCards adds where the object sits.
          */
         public InstrumentMeta(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonString);
